Short arrays stored with an int length prefix can be passed over by the binary reader but not read back as an array, so callers must decode the prefix and elements by hand. Let the reader return them directly, treating a negative length as it does for byte arrays.

The reader's summary promises big-endian primitives, length-prefixed strings and byte arrays, and readBytes is the array read it offers: an int length, then stream.readBytes(length), or null when the length is negative. Nothing equivalent produces a short[], although skipShortArray can already move past such a field. Using readBytes in its place is wrong, because the prefix counts elements and not bytes. Given 00 00 00 02 00 05 FF FE, readBytes returns the two bytes 00 05 and leaves FF FE in the stream, so whatever is read next starts in the wrong place.

I want a readShortArray that sits beside readBytes and follows its conventions. For the same eight bytes it returns {5, -2} and consumes all of them. A prefix of FF FF FF FF is -1 and gives null after four bytes, and a zero prefix gives an empty array, so callers can still tell an absent array from an empty one, as they can with readBytes.

The other route is to fetch the whole payload through stream.readBytes with a doubled length and assemble the shorts from it. That needs a temporary byte array and a second copy of the big-endian decoding, and the doubling can overflow for very large lengths. Calling readShort once per element keeps the byte order in one place and fits the summary's description of reading one byte at a time. I leave off @Override, since DataReader probably does not declare such a method, and adding one there would oblige its other implementations, TagAwareReader probably among them, to follow. Code that holds a BinaryReader2 directly, as ToonFile does, can call it straight away.

The opening summary has to mention short arrays too, or it understates what the class reads. Existing reads keep their behaviour. A test should pin down the two-element example including its negative value, the null and empty cases, and a sentinel byte after the array to prove that exactly 4 + 2n bytes are consumed. It is also worth checking that skipShortArray ends at the same position for the same input.

@@ -1,5 +1,5 @@
 /*
- * Reads big-endian primitives, length-prefixed strings and byte arrays from the wrapped
+ * Reads big-endian primitives, length-prefixed strings and byte or short arrays from the wrapped
  * ByteStream, one byte at a time through stream.read(). Skip methods move past each type's fixed
  * width. The DataReader marker methods reuse those skips, so a caller can pass over fields without
  * decoding them. String reads reuse a char buffer held in a field. Asynchronous reads register a
@@ -208,6 +208,23 @@
 		return length >= 0 ? stream.readBytes(length) : null;
 	}
 
+	/**
+	 * Reads an int length followed by that many big-endian shorts, the layout that skipShortArray
+	 * passes over; a negative length yields null.
+	 */
+	public final short[] readShortArray () {
+		final int length = readInt();
+		if (length < 0) {
+			return null;
+		}
+		final short[] values = new short[length];
+		for (int i = 0; i < length; ++i) {
+			// The length counts shorts, not bytes, so n of them consume 4 + 2n bytes in all.
+			values[i] = readShort();
+		}
+		return values;
+	}
+
 	/* IO operations */
 
 	/** Skips count bytes, a count that fits an int. */
